Calling initialize on an import configuration only blanks the package folder path and the administrator role. The connection-file flag and the nested repository-create settings keep whatever they held before. An object that is reset and reused can therefore still ask for the connection file to be updated, and can still create a repository from the previous settings, even though the caller asked for a clean configuration. initialize should return every setting to its starting state: the flag reads false and the nested settings start fresh. The comments that describe the current partial reset must match the new behaviour.

Four settings make up this configuration: a package directory path, a nested SdtRepositoryCreateSDT, an update-connection-file boolean and an administrator role string. The initialize method assigns "" to the two strings and nothing else. The code says so itself. One comment inside initialize says the other two fields keep what they hold. The javadoc on the flag getter says it reads false until set "because initialize leaves this flag and the nested object untouched". So nobody overlooked this. It is a documented quirk, and it makes initialize behave like a partial reset.

That is a bug, because initialize is the method a caller uses to reset the object. Take a configuration that has been used once. Its path points to a package folder, its nested settings describe a repository called "Shop", its flag is true, and its role names some administrator role. Today a call to initialize leaves the path at "" and the role at "", but the flag stays true and the getter for the nested object returns the same "Shop" object. If the caller then fills in only a new path and passes the object on, the create-from-package procedure probably builds the old repository again. That procedure checks getgxTv_SdtImportRepositoryConfigurationSDT_Updateconnectionfile after a successful import, so it would also rewrite the connection file, which the caller never asked for in the new round. With the fix, the same sequence leaves the flag false and makes the getter return a new, empty SdtRepositoryCreateSDT. The state is the same as that of an object whose flag and nested settings were never touched.

The boolean is simple. I assign false to it in initialize, which is the value a Java boolean field has before anything is assigned. After the fix, a fresh object and a reset object agree on the flag.

The nested object leaves me two choices. I could call initialize on the existing SdtRepositoryCreateSDT, or I could drop the reference. I drop it and store null. The getter already handles null: it builds a new SdtRepositoryCreateSDT with this object's remoteHandle and context, and its javadoc already promises it never returns null. Dropping the reference also means that an object a caller handed in through the setter is not wiped behind that caller's back. The test code builds the nested settings with a helper and passes them in through the setter. A caller in that position may still hold the object and use it for another configuration, and clearing it in place would change that other configuration without any warning. Storing null separates the reset object from what it held and leaves the old nested object as it was.

Storing null is also not something the getter treats as special. Its comment already says that if the setter stores null, the next call creates a new one. initialize now reaches the same state on purpose. I mention initialize in that comment so a reader of the getter knows the second route to a fresh nested object.

Two comments become false with this fix, and I update each. The comment inside initialize that says the other two fields keep their values now explains that every setting returns to its starting value and why the nested object is dropped instead of cleared. The flag getter's javadoc now says the flag reads false until set and again after initialize. The class header, which describes the lazy nested object, gets one sentence saying that initialize puts all four settings back. I leave the constructors and the setters alone. Whether the base class calls initialize during construction is probably decided in GXXMLSerializable. This fix does not depend on that and does not change it.

Callers see a difference only after they call initialize. Creating an object, setting fields and reading them back all behave as before. The getter still never returns null. The create-from-package procedure, which sets allowuseexistingnamespace to false on the nested object through the getter, works the same way on a fresh nested object as on a reused one. The external-object wrapper creates new instances with the no-argument constructor, and nothing about that path changes. The test creates its configuration with the remoteHandle and context constructor and sets the path and the nested object, which is also untouched. The string fields still reset to "" exactly as now, so code that relies on initialize blanking them sees no change.

I also check the order of the assignments. I write them in field declaration order, which reads naturally next to the field list at the bottom. None of the assignments depends on another, so the order has no effect on behaviour. No new imports are needed, since null and false are plain literals, and no names change.

A test should pin down the reset for a used object. Set a path, a role, the flag to true and a nested object through the setter, then call initialize. After that, both string getters should return "", the flag getter should return false, and the nested getter should return a non-null object that is not the instance passed in earlier. The test should also check that the earlier nested object still holds whatever the test put into it. That check protects the choice to drop the reference instead of clearing the object in place. A second small case should call initialize on a fresh object and confirm the same four results, so a fresh object and a reset object cannot drift apart again.

I considered leaving the nested object alone and resetting only the flag, since the flag is the setting with the visible side effect on the connection file. I rejected that because the stale nested settings are just as harmful: they silently decide the name and namespace of the next repository. A reset that skips them would leave the same problem in a less obvious place.

@@ -2,7 +2,7 @@
  * Carries the settings for creating a repository from a package folder: a path, a nested
  * SdtRepositoryCreateSDT, a flag about the connection file and an administrator role name. The
  * nested object is made on first read, so callers can fill it through the getter without building
- * it themselves.
+ * it themselves. Calling initialize puts all four settings back to their starting values.
  */
 package ralvono.security.api;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Creates the nested object on first call with this object's remoteHandle and context, so this
-	 * getter never returns null. If the setter stores null, the next call creates a new one.
+	 * getter never returns null. If the setter stores null, or initialize runs, the next call
+	 * creates a new one.
 	 */
 	public SdtRepositoryCreateSDT getgxTv_SdtImportRepositoryConfigurationSDT_Repositorycreate( )
 	{
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Reads false until it is set, because initialize leaves this flag and the nested object
-	 * untouched.
+	 * Reads false until it is set, and false again after initialize, which clears it together
+	 * with the other settings.
 	 */
 	public boolean getgxTv_SdtImportRepositoryConfigurationSDT_Updateconnectionfile( )
 	{
@@ -84,8 +85,13 @@
 
 	public void initialize( )
 	{
-		// Only the two strings get a value here; the other two fields keep what they hold.
+		// Every setting goes back to its starting value, so a reused object carries nothing over
+		// from the repository it described before. The nested object is dropped rather than
+		// cleared in place, because a caller may still hold it; the getter makes a fresh one on
+		// the next read.
 		gxTv_SdtImportRepositoryConfigurationSDT_Packagedirectorypath = "" ;
+		gxTv_SdtImportRepositoryConfigurationSDT_Repositorycreate = null ;
+		gxTv_SdtImportRepositoryConfigurationSDT_Updateconnectionfile = false ;
 		gxTv_SdtImportRepositoryConfigurationSDT_Administratorrole = "" ;
 	}
 
